Crash logs are unreliable and grow without limit. The report buffer is a field that is never cleared, so every report after the first in the same process also repeats all earlier reports. When external storage is not mounted, nothing is saved, because the folder check fails before any file is written. Old logs are never removed, so the folder keeps growing with each crash. Each report should hold only its own exception, should still be saved to app-private storage when external storage is missing, and only a bounded number of the newest logs should be kept. The app also needs a way to get the saved logs, newest first.

`saveCrashInfoToFile` builds its report in `sb`, a `StringBuffer` field created once with the handler. `collectCrashDeviceInfo` appends to that field, and so does the save method itself, which adds `crashTime` and `STACK_TRACE` and then writes `sb.toString()` to the file. Nothing ever empties `sb`. The handler is installed once as the process-wide default handler, so a single instance lives for the whole process. Every call to `saveCrashInfoToFile` therefore writes everything collected so far, not just the current exception.

The method is public and takes an `exceptionmode`. Any value other than 1 gives an `error-` file name, so it is plainly meant to be called for handled errors as well as from `uncaughtException`. Suppose it is called twice with mode 2. The first file holds the device lines, one `crashTime` line and the first trace. The second file holds all of that again, followed by a second copy of the device lines, a second `crashTime` and the second trace. The later file looks like it describes the first failure, because that trace comes first. The same leak happens if someone calls the public `collectCrashDeviceInfo` on its own and then saves: the device block shows up twice.

The folder logic has a second fault. `crashlogpath` starts as null and gets a value only when `getExternalStorageState()` equals `MEDIA_MOUNTED`. The very next statement is `if (!crashlogpath.exists())`, which is not guarded. With storage unmounted, that statement throws a `NullPointerException` inside the try. The catch logs it through `LogUtils.i` and the method returns null, so no log is written at all. The later check, `crashlogpath != null && !crashlogpath.exists()`, never protects anything because the unguarded line already ran. Also, the return value of `mkdirs()` is ignored, so a folder that cannot be created only shows up later as a `FileNotFoundException`.

The third gap is retention. Each crash adds a file named with the prefix, the `yyyy-MM-dd_HH-mm-ss` time and `.log`, and nothing ever deletes one. An app that crashes in a loop fills the folder indefinitely.

For the buffer, I keep `sb` as a field rather than switching to a local buffer passed into `collectCrashDeviceInfo`. That method is public with a `(Context)` signature, and other code may call it, so its signature and its habit of appending to `sb` stay as they are. Instead, `saveCrashInfoToFile` calls `sb.setLength(0)` as its first step, so each report begins empty. The method also becomes `synchronized`. Two threads failing at the same moment could otherwise clear and fill the same buffer in an interleaved way. The lock is on the handler instance, and the only other locks the method takes are those inside the objects it calls, such as the `StringBuffer` lock on `sb`, so it cannot deadlock against itself.

For the folder, I move the choice into a private helper that returns a usable directory or null. It prefers `teddy/CrashLog` under the external storage root when that storage reports `MEDIA_MOUNTED`, and it accepts the folder only if `isDirectory()` is already true or `mkdirs()` succeeds. Otherwise it falls back to `CrashLog` under `softApp.getFilesDir()`, which needs no permission and no mounted card. If neither works, the save method logs that there is no writable folder and returns null, which matches its documented failure result. I considered just adding a null guard to the existing lines. That would stop the exception but still lose every crash on a device without external storage. The fallback is the part that actually gets the report saved.

For retention, a new constant `MAX_CRASH_LOGS` is set to 20. After the file is written and closed, a private prune step lists the log files in the folder and deletes everything past the twentieth. The listing keeps only names that start with the `crash-` or `error-` prefix and end in `CRASH_REPORTER_EXTENSION`, so any other file someone drops in the folder is left alone. The prefixes become constants so that the naming code and the filter cannot drift apart. The sort puts the newest first by `lastModified()`. When two times are equal, it falls back to comparing names in reverse, and the time part of a name also sorts chronologically. The file just written has the latest modification time, so it is never the one deleted.

The prune step catches `SecurityException` around its listing and deletions, and it logs a delete that returns false. Pruning is housekeeping. If it failed, the report has already been written, and the method should still return the file name rather than fall into the outer catch and return null. That is why the prune call sits between closing the stream and `return fileName`, and why it handles its own errors.

The same listing also backs a new public `getSavedCrashLogs()`. It returns the log files of the current folder, newest first, or an empty array when no folder is usable or `listFiles` returns null. A later upload or a "send crash report" screen needs exactly this. Returning an empty array instead of null saves such callers a check. One side effect is that this method may create the folder, because it goes through the same helper.

Some behaviour stays as it is. File names still follow `crash-`/`error-` plus the time plus `.log`. The report format (`petName`, `versionName`, Build fields, `crashTime`, `STACK_TRACE`) is unchanged. The UTF-8 write with `finally` close is unchanged. `uncaughtException` still saves, shows the Toast, waits three seconds and kills the process.

Existing behaviour that I deliberately leave alone: two reports of the same mode within one second still share a name and the second still overwrites the first. The file name and `crashTime` are still produced by separate `df.format(new Date())` calls. Neither is part of this task.

Some comments become false and must be updated. The header paragraph says the trace is written to a file under external storage and calls `sb` a shared buffer. It now has to mention the clearing, the internal fallback and the pruning. The comment on the `sb` field must say that each save starts by emptying it. The comment that describes the folder as set only when storage is mounted must describe the fallback and the null return. The javadoc of `collectCrashDeviceInfo` gets a note that `saveCrashInfoToFile` clears `sb` first.

A test should pin down several cases. Calling `saveCrashInfoToFile` twice with different exceptions produces a second file that contains only the second exception's message and exactly one `crashTime` line. With 20 log files already in the folder, one more save still leaves 20, and the missing one is the oldest. A non-matching file in the folder survives pruning. `getSavedCrashLogs()` returns the newest file at index 0.

The caller that installs the handler and the test that checks the default handler's type only rely on the constructor and the class, and both are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Installed as a thread's uncaught-exception handler, it turns a crash into a log file and a short
- * notice, then ends the process. uncaughtException calls saveCrashInfoToFile. That method collects
- * the stack traces and calls collectCrashDeviceInfo to append package, phone and Build details to
- * the shared buffer sb. It then adds the time and trace and writes sb to a file under external
- * storage. handleException next shows a Toast from a helper thread, and after a three-second pause
- * the top activity is closed and the process killed.
+ * notice, then ends the process. uncaughtException calls saveCrashInfoToFile. That method clears
+ * the buffer sb, collects the stack traces and calls collectCrashDeviceInfo to append package,
+ * phone and Build details to it. It then adds the time and trace and writes sb to a file under
+ * external storage, or under the app's own files folder when external storage cannot be used, and
+ * deletes the oldest logs beyond MAX_CRASH_LOGS. handleException next shows a Toast from a helper
+ * thread, and after a three-second pause the top activity is closed and the process killed.
  */
 package com.prilatec.teddy;
 
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -43,7 +47,7 @@
 	private Application softApp;
 	/**
 	 * Report text filled by collectCrashDeviceInfo and then saveCrashInfoToFile; both append to
-	 * this one field, and the file receives whatever it holds at write time.
+	 * this one field. saveCrashInfoToFile empties it first, so each file holds one report only.
 	 */
 	private StringBuffer sb = new StringBuffer();
 	private static final String VERSION_NAME = "versionName";
@@ -51,6 +55,16 @@
 	private static final String PET_NAME = "petName";
 	private static final String CRASH_TIME = "crashTime";
 	private static final String CRASH_REPORTER_EXTENSION = ".log";
+	/** 崩溃日志文件名前缀 */
+	private static final String CRASH_PREFIX = "crash-";
+	/** 其他错误日志文件名前缀 */
+	private static final String ERROR_PREFIX = "error-";
+	/** 外部存储下的日志目录 */
+	private static final String CRASH_LOG_FOLDER = "teddy/CrashLog";
+	/** 应用内部files目录下的日志目录 */
+	private static final String INTERNAL_LOG_FOLDER = "CrashLog";
+	/** 最多保留的日志文件数，超出时删除最旧的 */
+	private static final int MAX_CRASH_LOGS = 20;
 
 	/** 构造函数 */
 	public AppExceptionHandler(Application application) {
@@ -83,9 +97,14 @@
 	/**
 	 * 保存错误信息到文件
 	 * 
+	 * 每次保存前清空缓冲区，日志只包含本次异常；保存后只保留最新的MAX_CRASH_LOGS个日志文件。
+	 * 
 	 * @return 文件名，保存失败时返回null
 	 */
-	public String saveCrashInfoToFile(Throwable ex, int exceptionmode) {
+	public synchronized String saveCrashInfoToFile(Throwable ex, int exceptionmode) {
+		// Each report starts from an empty buffer so that an earlier report, or device details
+		// collected outside this method, never leaks into this file.
+		sb.setLength(0);
 		// The trace of ex and then of each nested cause is printed into this in-memory writer, so
 		// result holds the whole chain as one string; ex is also printed to standard error.
 		Writer info = new StringWriter();
@@ -115,25 +134,18 @@
 			// time plus .log; any other mode uses the error- prefix with the same pattern.
 			if (exceptionmode == 1) {
 				time = df.format(new Date());
-				fileName = "crash-" + time + CRASH_REPORTER_EXTENSION;
+				fileName = CRASH_PREFIX + time + CRASH_REPORTER_EXTENSION;
 			} else {
 				time = df.format(new Date());
-				fileName = "error-" + time + CRASH_REPORTER_EXTENSION;
-			}
-			File crashlogpath = null;
-			// The folder is teddy/CrashLog under the external storage root, and the path is set
-			// only when that storage reports MEDIA_MOUNTED.
-			File root = Environment.getExternalStorageDirectory();
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				crashlogpath = new File(root.getAbsolutePath() + File.separator
-						+ "teddy/" + "CrashLog");
-			}
-			if (!crashlogpath.exists()) {
-				crashlogpath.mkdirs();
-			}
-			if (crashlogpath != null && !crashlogpath.exists()) {
-				crashlogpath.mkdirs();
+				fileName = ERROR_PREFIX + time + CRASH_REPORTER_EXTENSION;
+			}
+			// The folder is teddy/CrashLog under the external storage root when that storage
+			// reports MEDIA_MOUNTED and the folder can be made; otherwise it is CrashLog under the
+			// app's own files folder. With neither usable nothing is written and null is returned.
+			File crashlogpath = getCrashLogDir();
+			if (crashlogpath == null) {
+				LogUtils.i("No writable folder for crash log " + fileName);
+				return null;
 			}
 			File file = new File(crashlogpath, fileName);
 			// The buffer is written as UTF-8 and the stream is closed in finally even when the
@@ -146,6 +158,9 @@
 			} finally {
 				trace.close();
 			}
+			// The new file is the newest, so pruning only ever removes older logs; pruning
+			// problems are handled there and do not turn a saved report into a null result.
+			pruneCrashLogs(crashlogpath);
 			return fileName;
 		} catch (Exception e) {
 			LogUtils.i(e.toString());
@@ -154,7 +169,92 @@
 	}
 
 	/**
-	 * 收集程序异常错误的设备信息
+	 * 取得已保存的崩溃日志文件，最新的在前.
+	 * 
+	 * @return 日志文件数组，没有可用目录或没有日志时返回空数组
+	 */
+	public File[] getSavedCrashLogs() {
+		File dir = getCrashLogDir();
+		if (dir == null) {
+			return new File[0];
+		}
+		return listCrashLogs(dir);
+	}
+
+	/**
+	 * 取得日志目录：外部存储可用时为外部存储下的teddy/CrashLog，否则为应用内部files目录下的CrashLog.
+	 * 
+	 * @return 可写的目录，两者都不可用时返回null
+	 */
+	private File getCrashLogDir() {
+		// External storage is preferred so that logs stay readable from outside the app, but an
+		// unmounted card or a folder that cannot be made falls through to internal storage.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File root = Environment.getExternalStorageDirectory();
+			File external = new File(root.getAbsolutePath() + File.separator
+					+ CRASH_LOG_FOLDER);
+			if (external.isDirectory() || external.mkdirs()) {
+				return external;
+			}
+		}
+		File internal = new File(softApp.getFilesDir(), INTERNAL_LOG_FOLDER);
+		if (internal.isDirectory() || internal.mkdirs()) {
+			return internal;
+		}
+		return null;
+	}
+
+	/**
+	 * 删除超出MAX_CRASH_LOGS的最旧日志文件.
+	 */
+	private void pruneCrashLogs(File dir) {
+		// Only files this class names are counted, so anything else placed in the folder is left
+		// alone; a failed delete is logged and the rest are still tried.
+		try {
+			File[] logs = listCrashLogs(dir);
+			for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+				if (!logs[i].delete()) {
+					LogUtils.i("Could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (SecurityException e) {
+			LogUtils.i("Error while prune crash logs" + e);
+		}
+	}
+
+	/**
+	 * 列出目录中的日志文件，按修改时间从新到旧排序.
+	 */
+	private File[] listCrashLogs(File dir) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return (name.startsWith(CRASH_PREFIX) || name.startsWith(ERROR_PREFIX))
+						&& name.endsWith(CRASH_REPORTER_EXTENSION);
+			}
+		});
+		if (logs == null) {
+			return new File[0];
+		}
+		// Newest first by modification time; equal times fall back to the name, whose
+		// yyyy-MM-dd_HH-mm-ss part also sorts by time.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return logs;
+	}
+
+	/**
+	 * 收集程序异常错误的设备信息，追加到sb；saveCrashInfoToFile每次保存前会先清空sb.
 	 */
 	public void collectCrashDeviceInfo(Context ctx) {
 		try {
